When a pending order is finalised or linked, the change events this order entry sends do not say truthfully what changed. A MOD_PEND or DEL_PEND always reports the previous link in 10709 as "0", even if the order was already linked. A FIN_ADD takes over the pending order's transaction time and date but reports no old values for them. The FIN_* cleanup marks the pending entry DELETE and clears this order's link without reporting what either field held. Listeners that compare old and new values therefore miss or misread these updates. Every field changed along these paths should be reported with the value it really held before.

The pending-order bookkeeping in this class touches fields on two entries at once: the entry the confirmation is promoted into, and a linked pending or ordinary entry found through the set. Most field changes reach listeners through a GDOChangeEvent that carries old values. The exeConf process fills the copied fields, and promoteLastUpdate reports 10340 on renumbering and 10511 and 10492 when it stamps the transaction time. On the paths that promoteTRD8specifics and deletePendingOrder handle, though, the old values are either made up or missing.

The most visible case is MOD_PEND and DEL_PEND. The code finds the entry keyed by the linked number and the exchange application id and builds a fresh event for it. It then calls pendChg.setOldValue(10709, XFString.createXFString("0")) before writing the new order number into 10709. The old value is a literal and never what the entry held. That happens to be right the first time an order gets linked, if "0" is taken to mean "no link". It is wrong for any later link on the same order, for instance a MOD_PEND followed by another MOD_PEND, or a MOD_PEND followed by a DEL_PEND. Here is a concrete case. The entry already holds link B in 10709, and a DEL_PEND arrives with new order number C. Today the event says 10709 went from "0" to C. With the fix it says B to C. A listener that keeps an index from linked number to order would otherwise leave a stale B behind.

The FIN_ADD path is the second gap. The entry's mTranTim and mTranDat are overwritten with the pending entry's 10511 and 10492. The branch in promoteLastUpdate that normally stamps and reports the time deliberately skips FIN_ADD so that it keeps these copied values. The result is that nothing ever calls setOldValue for 10511 or 10492 on a FIN_ADD. Suppose the entry's time is 10:00:00 and the pending entry's time is 09:15:00. After the FIN_ADD the entry holds 09:15:00, but the event has no old value under 10511. A listener that redraws only the fields with an old value never sees the time move. Every other transaction except a partial EXECUTE does report it.

The third gap is in deletePendingOrder. The pending entry gets TrnTypId.DELETE in 10535 and is announced through its own event, fgiChg, without any old value for 10535. Then this entry's 10709 is set to null without recording the link it held in gdoChg. The linked side of the pairing is therefore reported, in MOD_PEND and DEL_PEND, but the unlinking side is silent.

The fix is to record the real previous value each time one of these fields changes. It is the same pattern the else branch in promoteLastUpdate already follows: keep the old value in a local, assign the new one, and call setOldValue on the event that belongs to the entry being changed. For FIN_ADD that event is gdoChg. For the MOD_PEND target and the pending entry being deleted, it is the separate event created for that entry. Both of those are passed to gdoChanged right away, so the old value has to be set before the listener call, and the new code does so.

I considered a shared helper that reads a field, sets the new value and records the old one. That would need one parameter type that fits XFString, XFTime, XFDate, TrnTypId and null alike. The code here only ever works with the concrete types, casting getField results to XFTime, XFDate and TrnTypId. So I keep the recording inline with typed locals. That matches the surrounding style and relies on no assumptions about the framework signatures beyond calls the class already makes.

I also considered moving the FIN_ADD time reporting into the else branch of promoteLastUpdate, for example by letting FIN_ADD fall through with a different source for the values. That would mix two meanings in one branch. It would also run after promoteTRD8specifics had already overwritten mTranTim, so the true old value would be lost unless it were stashed earlier. Recording it where the assignment happens is simpler and cannot get the order wrong.

For MOD_PEND there is one behaviour I want to keep. When the target entry has no link yet, getField(10709) probably returns null. The old event reported "0" in exactly that situation, and listeners may rely on a non-null old value meaning "was unlinked". So the new code reports the actual link when there is one and falls back to the same "0" string when there is none. The first-link case looks exactly as it does today, and only the re-link case changes.

For deletePendingOrder, the old value of 10535 on the pending entry is whatever transaction type it last carried, which is probably ADD_PEND, MOD_PEND or DEL_PEND, or a null from an inquiry-created entry. It is read with the same TrnTypId cast that the set's createGDO already applies to 10535 on records. The link on this entry is read as XFString, matching how 10709 is written elsewhere in the class. If it is already null, the event records a null old value. That is harmless and still more accurate than recording nothing.

The entries cannot coincide in a way that would corrupt the values. The MOD_PEND target is looked up by a two-part key, while the confirmation's own entry for a pending transaction uses a three-part key. On the FIN side, the pending entry is looked up by the three-part key while FIN_ADD and FIN_MODIFY promote into a two-part-keyed entry. So the old value read from one entry is never overwritten by the other before it is recorded.

The comments have to follow the code. The note in promoteLastUpdate about FIN_ADD becomes incomplete unless it says that FIN_ADD now reports its replaced time and date itself. The MOD_PEND comment should say that the previous link is reported. The comment in deletePendingOrder should mention that both cleared values are reported. I also extend the short block comment above promoteTRD8specifics so the reporting rule is stated where the pending handling starts. The class header and the other comments stay accurate as they are.

Nothing about keys, lookups, which entries are created or deleted, or the values written into fields changes. Only the old-value content of the events changes. Listeners that ignored old values see no difference. Listeners that used them now get values that match what the entries held.

A test should pin down four things. First, a DEL_PEND against an entry already linked to B reports B, not "0", as the old 10709, and a first MOD_PEND on an unlinked entry still reports "0". Second, a FIN_ADD reports the entry's previous 10511 and 10492 while the entry ends up with the pending entry's time and date. Third, a FIN_DELETE produces a pending-entry event whose old 10535 is the pending entry's former transaction type. Fourth, the same FIN_DELETE leaves gdoChg with the former link under 10709 and the entry's 10709 cleared.

@@ -116,8 +116,9 @@
             this.mOrdrNo = vdo.getOrdrNumNew();
         }
 
-        // Runs after the renumbering; for FIN_ADD it copies the pending order's time and date, and
-        // the branch below then keeps them because it skips FIN_ADD.
+        // Runs after the renumbering; for FIN_ADD it copies the pending order's time and date and
+        // reports the replaced values under 10511 and 10492 itself, and the branch below then
+        // keeps them because it skips FIN_ADD.
         promoteTRD8specifics(vdo, gdoChg);
 
         TrnTypId triggerExecAction = vdo.getTrnTypId();
@@ -152,7 +153,8 @@
 
     /*
     FIN_ADD, FIN_MODIFY and FIN_DELETE remove the pending order,
-    MOD_PEND and DEL_PEND link the pending order to the new order number
+    MOD_PEND and DEL_PEND link the pending order to the new order number;
+    every field changed on either entry is reported with the value it held before
     */
     final public void promoteTRD8specifics(SubOrdrExeConfVDO vdo, GDOChangeEvent gdoChg)
     {
@@ -167,11 +169,16 @@
                                               vdo.getExchApplId() });
             OrdrGDO fingini = (OrdrGDO) ((MyGDOSet) getGDOSet()).getGDO(tk);
 
-            // exeTime of fin_add will be the trnTime of the pending order
+            // exeTime of fin_add will be the trnTime of the pending order; the replaced values are
+            // reported under 10511 and 10492 like any other time stamp change
             if (TrnTypId.FIN_ADD == txa)
             {
+                XFTime oldTime = mTranTim;
                 mTranTim = (XFTime) fingini.getField(10511);
+                gdoChg.setOldValue(10511, oldTime);
+                XFDate oldDate = mTranDat;
                 mTranDat = (XFDate) fingini.getField(10492);
+                gdoChg.setOldValue(10492, oldDate);
             }
 
             deletePendingOrder(fingini, gdoChg);
@@ -181,7 +188,8 @@
         {
             // MOD_PEND and DEL_PEND look up by linked number and exchange application id, write
             // the new number into 10709 of that entry, and report it through a separate event on
-            // the same request; a missing entry is skipped.
+            // the same request with the link the entry held before ("0" when it had none); a
+            // missing entry is skipped.
             GenericKey tk =
                 new GenericKey(new XFData[] { vdo.getLnkOrdrNo(),
                                               vdo.getExchApplId() });
@@ -189,7 +197,10 @@
             if (pendDel != null)
             {
                 GDOChangeEvent pendChg = new GDOChangeEvent(pendDel);
-                pendChg.setOldValue(10709, XFString.createXFString("0"));
+                XFString oldLink = (XFString) pendDel.getField(10709);
+                if (oldLink == null)
+                    oldLink = XFString.createXFString("0");
+                pendChg.setOldValue(10709, oldLink);
                 pendDel.setField(10709, vdo.getOrdrNumNew());
 
                 pendChg.setRequest(gdoChg.getRequest());
@@ -236,15 +247,20 @@
     private void deletePendingOrder(OrdrGDO fingini, GDOChangeEvent gdoChg)
     {
         GDOChangeEvent fgiChg = new GDOChangeEvent(fingini);
-        // The pending entry is marked DELETE in 10535 and announced with its own change event;
-        // then 10709 on this entry is cleared so it no longer points at the removed order.
+        // The pending entry is marked DELETE in 10535 and announced with its own change event,
+        // which carries the transaction type it had before; then 10709 on this entry is cleared
+        // so it no longer points at the removed order, and the former link is reported in gdoChg.
+        TrnTypId oldTyp = (TrnTypId) fingini.getField(10535);
+        fgiChg.setOldValue(10535, oldTyp);
         fingini.setField(10535, TrnTypId.DELETE);
 
         fgiChg.setRequest(gdoChg.getRequest());
         if (gdoChg.getRequest().getGDOChangeListener() != null)
             gdoChg.getRequest().getGDOChangeListener().gdoChanged(fgiChg);
 
+        XFString oldLink = (XFString) this.getField(10709);
         this.setField(10709, null);
+        gdoChg.setOldValue(10709, oldLink);
     }
 
     public static final class MyGDOSet extends BasicGDOSet
